The recent airports offered in the picker are often fewer or less useful than they could be. One stored code that can no longer be resolved uses up one of the three slots, even when other recent airports are stored. In the destination picker, an origin code that cannot be resolved empties the list altogether, and the chosen origin can be offered as its own destination. We want up to three airports the user can really pick: unresolvable codes passed over, recents still shown for an unknown origin, and the origin never suggested as a destination. Origin exclusions must keep working.

The purpose of generate is to give the picker a short list of recent airports, at most three. The present chain applies take(3) to the stored candidates and only afterwards looks each one up by code. The limit therefore counts codes, not airports. Any code that the lookup does not find has already used a slot, and nothing further down the stored list gets a chance to fill it. The comment above the chain says as much, so the behaviour is known, but it works against the user.

Take stored codes A, B, C, D, E, a destination picker, an origin that excludes B, and a C that is no longer found. Today the exclusion step leaves A, C, D, E, take(3) passes A, C, D, and the result is A, D. E is a perfectly good recent airport and is never looked up. If the limit comes after the lookups, A is found, C yields nothing, D and E are found, and the list is A, D, E.

The second weakness is in the destination branch. It pairs the origin lookup with the stored airports through combineLatest, which needs an emission from both sides. As the comment on that helper states, an origin code that is not found emits nothing, so no candidate passes and toList collects an empty list. With an unknown origin X and stored codes A, X, B, all three disappear today. All that is really missing in that case is the origin's exclusion information, which is a poor reason to hide every recent airport.

The third weakness is related. The only thing that removes a destination candidate is the exclusion check against the origin's result. Unless the origin happens to list itself among its own exclusions, a user who has just chosen A as the origin can see A as a suggested destination. With origin A, stored codes A, B, C, D and no exclusions, the present result is A, B, C. The useful one is B, C, D. I treat this together with the other two because in each case the user is left with fewer usable airports than the store could give.

For the limit, I move take behind the lookup and the getAirport mapping and give the number a name, MAX_RECENT_AIRPORTS. The chain already uses concatMap, and that matters here: it subscribes to one lookup at a time and keeps the stored order. Once the third airport has come through, take disposes the upstream and no further code is looked up. flatMap would start lookups side by side and could let a later airport overtake an earlier one, so I leave the operator as it is.

Simply raising the number in take(3) before the lookup would be a smaller change, but it only shifts the problem. With take(5) up front, five good codes would give five airports, which is too many, and several bad ones could still leave the list short. Only a limit on what was actually found says what the picker needs.

For the unknown origin, I replace the combineLatest helper with getDestinationCandidates. It takes each stored list, looks the origin up, and maps the found result to the filtered list through isExcludedDestination, exactly as the branch does now. If the lookup completes without a found result, defaultIfEmpty supplies the stored list unfiltered. The stored list is in scope inside the lambda, so AirportRecentResult no longer has anything to carry and goes away. Keeping combineLatest would mean inventing a marker for a missing origin and checking it later, which is more machinery for the same result.

The fallback carries a trade-off: with an unknown origin we may suggest an airport that the origin would have excluded, because we have no way of knowing. I think that is better than an empty section, and the comment on the helper says so. A lookup that fails with an error is a different matter. defaultIfEmpty reacts only to an empty completion, so an error still reaches the subscriber as it does now.

The origin itself is dropped with a filter on the flattened candidates in the destination branch. Placed there, it covers both the found and the unknown origin with a single condition, so X also goes in the earlier example and the result is A, B, provided both are found. The comparison calls equals on the stored code, so a missing origin code simply matches nothing at that point. The origin picker does not go through this filter, because there the current origin is still a sensible suggestion.

Two side effects deserve attention. More lookups can happen than before: if many stored codes are unknown, the chain works through them until three are found or the list ends. The stored list is probably short, so I accept that. Also, take no longer ends the stream after three candidates, so when fewer than three are found the store's stream has to complete before toList emits. That is already required today whenever fewer than three candidates exist, so the store probably does complete, but it should be checked.

For callers, the signature of generate stays the same. RecentAirportViewModelFactory passes locale, type and originAirportCode straight through and needs no change, and neither does the constructor that AirportPickerPresenterTest uses. What they can notice is the content: a fuller list, recents where there were none for an unknown origin, and no origin among the destinations. The header comment and the comment at the limit both describe the old order of steps, so they have to be rewritten with it, and a short description on generate is worth having now that the contract is firmer.

Tests should pin down each of these. One case stores A to E with B excluded and C not found, and expects A, D, E. One uses an unknown origin and expects the stored airports minus the origin rather than an empty list. One stores the origin itself first and expects B, C, D for the destination picker but A, B, C for the origin picker. A last one stores four resolvable codes and verifies that the fourth is never looked up, which guards the position of the limit and the one-at-a-time lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves up to three recent airports from the recent-search store into Airport objects. For the
  * origin picker every stored recent airport is a candidate. For any other type, the origin airport
- * is looked up first and the recent airports it excludes as destinations are dropped. The first
- * three candidates are then each looked up by code, unknown codes are discarded, and the remaining
- * airports are collected into one list.
+ * itself and the recent airports it excludes as destinations are dropped; if the origin code is not
+ * found, only the origin itself is dropped. Candidates are then looked up by code one after
+ * another, unknown codes are passed over, and the first three airports found are collected into
+ * one list.
  */
 package com.quavalor.airport.ui.picker;
 
@@ -22,6 +23,8 @@
 
 public class RecentAirportViewModelProvider {
 
+    private static final int MAX_RECENT_AIRPORTS = 3;
+
     private final RecentAirportStore recentAirportStore;
     private final AirportProvider airportProvider;
 
@@ -32,6 +35,11 @@
         this.airportProvider = airportProvider;
     }
 
+    /**
+     * Emits one list of at most three airports, in stored order. The list is shorter only when the
+     * store holds too few usable airports; an origin code that is not found does not empty it. A
+     * destination picker is never offered the origin itself.
+     */
     public Observable<List<Airport>> generate(String locale, String type, String originAirportCode) {
         Observable<List<RecentAirport>> recentAirports = recentAirportStore.getRecentAirports();
         Observable<RecentAirport> observable;
@@ -41,30 +49,33 @@
         if (type.equals("origin")) {
             observable = recentAirports.concatMapIterable(airports -> airports);
         } else {
-            observable = getAirportResultObservable(locale, originAirportCode, recentAirports)
-                    .map(airportRecentResult -> isExcludedDestination(airportRecentResult.searchResult, airportRecentResult.airports))
-                    .concatMapIterable(airports -> airports);
+            observable = getDestinationCandidates(locale, originAirportCode, recentAirports)
+                    .concatMapIterable(airports -> airports)
+                    .filter(recentAirport -> !recentAirport.getAirportCode().equals(originAirportCode));
         }
 
-        // take(3) limits candidates before lookup, so an unknown code among them shortens the
-        // result rather than pulling in a fourth. For stored codes A, B, C, D with B excluded, A,
-        // C and D are looked up, and if C is not found the list is A, D.
-        return observable.take(3)
+        // The limit counts airports that were found, so an unknown code is passed over in favour of
+        // the next candidate. concatMap looks codes up one at a time, so nothing after the third
+        // airport found is looked up. For stored codes A, B, C, D, E with B excluded and C not
+        // found, A, C, D and E are looked up and the list is A, D, E.
+        return observable
                 .concatMap(recentAirport -> getByAirportCode(locale, recentAirport.getAirportCode()))
                 .map(AirportSearchResult::getAirport)
+                .take(MAX_RECENT_AIRPORTS)
                 .toList()
                 .toObservable();
     }
 
     /**
-     * combineLatest needs an emission from both sides; when the origin code is not found, the
-     * lookup emits nothing, so no candidates pass.
+     * Narrows each stored list to the airports the origin does not exclude. When the origin code is
+     * not found, the lookup emits nothing and the exclusions are unknown, so the stored list passes
+     * unfiltered instead of being lost.
      */
-    private Observable<AirportRecentResult> getAirportResultObservable(String locale, String originAirportCode, Observable<List<RecentAirport>> observable) {
-        return Observable.combineLatest(
-                getByAirportCode(locale, originAirportCode),
-                observable,
-                AirportRecentResult::new);
+    private Observable<List<RecentAirport>> getDestinationCandidates(String locale, String originAirportCode, Observable<List<RecentAirport>> recentAirports) {
+        return recentAirports.concatMap(airports ->
+                getByAirportCode(locale, originAirportCode)
+                        .map(originResult -> isExcludedDestination(originResult, airports))
+                        .defaultIfEmpty(airports));
     }
 
     /**
@@ -88,18 +99,4 @@
 
         return originAirport;
     }
-
-    /**
-     * Pairs the origin lookup with the stored recent airports for one combineLatest emission.
-     */
-    class AirportRecentResult {
-
-        private final AirportSearchResult searchResult;
-        private final List<RecentAirport> airports;
-
-        AirportRecentResult(AirportSearchResult searchResult, List<RecentAirport> airports) {
-            this.searchResult = searchResult;
-            this.airports = airports;
-        }
-    }
 }
